The Clear cache check in the settings tests only proves what disappears: the search history, the cached file and the size shown on the row. Nothing proves what must stay. A clear that also signed the user out, forgot the chosen language and country, or deleted the app's own files would still pass. Cover that side too, because users expect this row to free space and nothing more.

The present test clicks the Clear cache row, waits for a toast, compares it with op_clear_success, and then checks that the search history is empty, that old.tmp is gone from cacheDir and that the row reads 0KB. Each of those is about something vanishing. An implementation that deletes too much satisfies them just as well as a correct one, so the test cannot tell a cache clear from a full data wipe.

Take a signed-in user with language pt and country BR stored in the default preferences. If the clear emptied those preferences, today's assertions would still hold: history empty, file gone, 0KB. With the new case, prefs.getString for the language key returns null where pt is expected, and the test fails. Likewise a file called keep.txt in filesDir could be deleted today without any complaint; reading it back and comparing with "kept" catches that. When the clear touches only the cache and the history, both values come back as stored and the case passes.

I prefer a separate test to more assertions in the existing one. The existing case is about removal and needs no account, while this one needs a signed-in member, so it opens the tab with its own unique account name and compares MyTab.uid() before and after. I expect that call to read the current account from the app's stored state, which still has to be checked; if it does, a silent sign-out shows up as a different id. The new case also checks that its own cached file is gone, so it cannot pass merely because the click did nothing.

Both tests now need the same click, wait and toast check, so that sequence belongs in a small helper next to row. It looks the row up by title again, exactly as the final 0KB check already does, and keeps the comparison with op_clear_success, so the existing test loses nothing. The cache variable stays there because the size check before the click still uses it.

Order matters in two spots. The files are written before Settings opens, so that the row can take the cached file into account if it measures the size when the screen is built. The language and country are stored only after Settings is up, because row finds entries by their English titles and a stored pt could well change those titles on a fresh screen. I write the two values straight to the preferences instead of going through the language and country pages, since picking there probably restarts the app, which would only add noise. I use commit and assert its result, so a failed write is not mistaken for a wiped preference.

@@ -47,6 +47,12 @@
     private fun row(settings: Activity, title: String): View =
         rows(settings.findViewById(R.id.ry_setting)!!).first { it.findViewById<TextView>(R.id.tv_setting_title)!!.text.startsWith(title) }
 
+    private fun clearCache(settings: Activity) {
+        row(settings, "Clear cache").performClick()
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(settings.getString(R.string.op_clear_success), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun titles(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id)!!.text.toString() }
 
     @Test
@@ -80,12 +86,31 @@
         val settings = settings(main)
         val cache = row(settings, "Clear cache")
         assertFalse(cache.findViewById<TextView>(R.id.tv_setting_info)!!.text.startsWith("0"))
-        cache.performClick()
-        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals(settings.getString(R.string.op_clear_success), ShadowToast.getTextOfLatestToast())
+        clearCache(settings)
         assertEquals(emptyList<String>(), HistoryRecordManager(main).searchHistory)
         assertFalse(File(main.cacheDir, "old.tmp").exists())
         assertEquals("0KB", row(settings, "Clear cache").findViewById<TextView>(R.id.tv_setting_info)!!.text.toString())
+    }
+
+    @Test
+    fun clearCacheKeepsAccountPreferencesAndFiles() {
+        val main = MyTab.open("clear-cache-" + System.nanoTime())
+        val member = MyTab.uid()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        val cached = File(main.cacheDir, "old.tmp").apply { writeText("x".repeat(4096)) }
+        val kept = File(main.filesDir, "keep.txt").apply { writeText("kept") }
+        val settings = settings(main)
+        // Stored only now, so that the rows keep their English titles.
+        val stored = mapOf(
+            settings.getString(R.string.app_language_key) to "pt",
+            settings.getString(R.string.content_country_key) to "BR")
+        for ((key, value) in stored) assertTrue(prefs.edit().putString(key, value).commit())
+
+        clearCache(settings)
+        assertFalse(cached.exists())
+        assertEquals("kept", kept.readText())
+        for ((key, value) in stored) assertEquals(value, prefs.getString(key, null))
+        assertEquals("still signed in", member, MyTab.uid())
     }
 
     @Test
